The dialogs built by MyDialog cannot be closed by the code that opened them, because every show method returns nothing except getDialog. A screen that finishes, or gets a network result, while one of these prompts is up has no handle to close it. The forced-update prompt also has a real gap: pressing 立即更新 closes the dialog, so the user can keep using the app without updating. Every show method should give its caller the dialog it showed. The forced-update prompt should stay on screen after the update button is pressed until the caller closes it. Pressing 退出 should still close it.

Every public show method on MyDialog except getDialog is declared void. Internally, show2Btn already returns the AlertDialog it shows, because dialog2BtnDifByUrl needs it to call setCancelable(false) and to look up the message view. show1Btn ends in a bare builder(...)...show() whose result is dropped. dialog2BtnForcedUpdate calls builder.show() and drops that result too. As a result, no caller can hold on to the dialog.

That leaves a screen with no way to close its own prompt. It cannot close it when a later network answer makes the question moot. It cannot close it before the activity finishes, where a dialog still attached to a finishing activity is the classic leaked-window case. Callers pass an activity or a context and get nothing back. The only route they have to a close is the user pressing a button or cancelling the dialog.

The forced-update prompt has the sharper problem. It uses setCancelable(false), so back presses and outside touches do nothing. But the positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog closes itself after running such a listener. So a tap on 立即更新 runs listener.rightOnclick() and then the dialog goes away. The caller's rightOnclick probably starts a download or opens a store page. When the user comes back, nothing on screen forces the update any more, which defeats the point of a non-cancelable dialog.

I want two things that serve one aim: letting the caller decide how long these dialogs live. First, every public show method returns the AlertDialog it showed. Second, the forced-update dialog stays up after its update button is pressed, so the caller decides when it goes away, using the dialog it now gets back.

For the return values, I change show1Btn to return the result of show(). Then every preset returns whatever show1Btn or show2Btn gives it. dialog2BtnDifByUrl already holds the dialog in a local, so it just returns it after installing LinkMovementMethod. Going from void to AlertDialog is source-compatible for every existing call site. Callers use these methods as statements, for example MyDialog.getInstance().dialog2Btn(context, "确定取消？", "", ...), so a return value they ignore changes nothing for them. Method names and parameter lists stay as they are. The listener interfaces are untouched, so the anonymous Dialog1Listener, Dialog2Listener and Dialog2Listener2 classes in the activities still compile.

For the forced-update dialog, I pass null as the positive button's listener to the builder and keep "立即更新" as its text. AlertDialog still creates and shows the button because it has text. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener that calls listener.rightOnclick(). Setting a listener directly on the button view replaces the dialog's internal click handler, and that handler is the part that dismisses. So the press reaches the caller and the dialog stays. View is already imported for getDialog, so no new import is needed. getButton is non-null at that point for the same reason show2Btn can color its buttons after show(): the button exists once the dialog is shown.

I considered an alternative the class half suggests: remembering the current dialog in a field of the singleton and offering a close method. The comment on getInstance says the object holds no per-dialog state and serves every caller. A shared field would break that. Two screens showing prompts would also overwrite each other's handle. Returning the dialog keeps the class stateless, and each caller owns exactly the dialog it asked for. I also considered asking callers to show the forced-update dialog again from inside rightOnclick. That puts the fix in every caller, flickers the dialog, and still loses it if the caller forgets.

The 退出 button stays on the builder's normal path. It runs leftOnclick and closes the dialog as before. That matters because an exit handler probably finishes the activity, and leaving the dialog up there would leak its window. The forced-update dialog still has no dismiss listener, which matches Dialog2Listener2 having no dismiss(). I extend the comment on that interface to say that the update press leaves the dialog open.

An example with the present lines. A screen calls dialog2BtnForcedUpdate(context, "发现新版本", "请更新", listener). The user taps 立即更新. rightOnclick runs once, then the dialog closes, and afterwards isShowing() would be false if anyone could ask. With the new lines, the same tap runs rightOnclick once and the dialog stays. The returned dialog reports isShowing() true. A second tap runs rightOnclick again. Tapping 退出 runs leftOnclick and closes the dialog, the same in both versions.

A second example: dialog2Btn(context, "确定删除订单？", "", listener). Today the caller gets nothing. With the change it gets the shown AlertDialog. If it calls dismiss() on that, the dismiss listener attached in show2Btn fires, so listener.dismiss() runs as it would after a cancel. Neither leftOnclick nor rightOnclick runs. This is already how the dismiss listener behaves for any close. The header comment's statement that dismiss() runs after clicks and cancels stays true, and closing from code is just one more way of closing.

One edge case follows from keeping the forced-update dialog open: rightOnclick can now be called more than once. A caller that starts a download there should probably guard against starting it twice, or close the dialog itself once the download begins. I document in the method's javadoc that the update press does not close the dialog and that the caller closes it through the returned value. A caller that just opens a browser is fine being called again, since a second tap simply opens it again.

Several comments have to change with the code. The file header currently says that a button click closes the dialog, which is no longer true for the forced-update button, so I name that exception and mention the returned dialogs. The Chinese class javadoc gets a line saying each show method returns its dialog. Each preset's javadoc gets an @return line. dialog2BtnForcedUpdate's comment explains why the positive listener is attached after show(). The note at the end of show2Btn says the dialog is returned for dialog2BtnDifByUrl, and it should now also say the presets pass it on.

A test should pin down several things. Each public show method returns a non-null dialog whose isShowing() is true. Calling dismiss() on the dialog returned by a Dialog2Listener preset triggers listener.dismiss() exactly once. After performClick() on the forced-update dialog's positive button, rightOnclick has run and isShowing() is still true, and a second click runs it a second time. After performClick() on the negative button, leftOnclick has run and isShowing() is false. Finally, the forced-update dialog ignores a back press, because setCancelable(false) is kept.

@@ -3,8 +3,11 @@
  * title and message, show1Btn adds one positive button, and show2Btn adds a negative (left) and a
  * positive (right) button, then colors them after showing. Most public methods are presets that
  * only choose texts and colors; the link and forced-update variants also make the dialog
- * non-cancelable. Because a button click also closes the dialog, a listener's dismiss() runs after
- * a click as well as after a cancel.
+ * non-cancelable. Every public show method returns the dialog it showed, so the caller can close
+ * it itself, for example when its activity finishes or a result makes the prompt moot. Because a
+ * button click also closes the dialog, a listener's dismiss() runs after a click as well as after
+ * a cancel or a close from code. The one exception is the forced-update dialog: its update button
+ * leaves it on screen until the caller closes it.
  */
 package com.aldarel.ecez.utils;
 
@@ -25,6 +28,7 @@
 /**
  * 公用的提示框：一个按钮、两个按钮（左边取消，右边确定）及其变形。
  * 标题或内容为空时不显示该项；提示框关闭时回调 listener 的 dismiss()。
+ * 每个显示提示框的方法都返回已显示的提示框，调用者可以自行关闭（如页面销毁或结果返回时）。
  */
 public class MyDialog {
     private static MyDialog myDialog;
@@ -62,7 +66,7 @@
         void dismiss();
     }
 
-    //强制更新：不能取消，没有dismiss回调
+    //强制更新：不能取消，没有dismiss回调；点击立即更新后提示框不关闭，由调用者关闭
     public interface Dialog2Listener2 {
         void leftOnclick();
 
@@ -71,39 +75,49 @@
 
     /**
      * 一个按钮（确定）
-     */
-    public void dialog1Btn(Context context, String title, String content, Dialog1Listener listener) {
-        show1Btn(context, title, content, "确定", listener);
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialog1Btn(Context context, String title, String content, Dialog1Listener listener) {
+        return show1Btn(context, title, content, "确定", listener);
     }
 
     /**
      * 一个按钮，按钮文字自定义
-     */
-    public void dialog11Btn(Context context, String content, String btnText, Dialog1Listener listener) {
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialog11Btn(Context context, String content, String btnText, Dialog1Listener listener) {
         // An empty title makes builder() skip setTitle, so this dialog shows only the message.
-        show1Btn(context, "", content, btnText, listener);
+        return show1Btn(context, "", content, btnText, listener);
     }
 
     /**
      * 两个按钮：左边取消，右边确定
-     */
-    public void dialog2Btn(Context context, String title, String content, Dialog2Listener listener) {
-        show2Btn(context, title, content, "取消", 0, "确定", 0, listener);
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialog2Btn(Context context, String title, String content, Dialog2Listener listener) {
+        return show2Btn(context, title, content, "取消", 0, "确定", 0, listener);
     }
 
     /**
      * 两个按钮，按钮文字和颜色自定义
-     */
-    public void dialog2BtnDif(Context context, String title, String content, String leftText, int leftColor,
-                              String rightText, int rightColor, Dialog2Listener listener) {
-        show2Btn(context, title, content, leftText, leftColor, rightText, rightColor, listener);
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialog2BtnDif(Context context, String title, String content, String leftText, int leftColor,
+                                     String rightText, int rightColor, Dialog2Listener listener) {
+        return show2Btn(context, title, content, leftText, leftColor, rightText, rightColor, listener);
     }
 
     /**
      * 同 dialog2BtnDif，内容里的《服务协议》《隐私政策》可以点击打开对应网页；不能取消，必须选择
-     */
-    public void dialog2BtnDifByUrl(Activity context, String title, String content, String leftText, int leftColor,
-                                   String rightText, int rightColor, Dialog2Listener listener) {
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialog2BtnDifByUrl(Activity context, String title, String content, String leftText, int leftColor,
+                                          String rightText, int rightColor, Dialog2Listener listener) {
         // The spans sit on a SpannableString over the same text, so indexes found in content line
         // up with span positions.
         SpannableString span = new SpannableString(content);
@@ -120,6 +134,7 @@
             // Without LinkMovementMethod the URLSpans are drawn, but tapping them does nothing.
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return dialog;
     }
 
     private void setUrl(SpannableString span, String content, String text, String url) {
@@ -133,48 +148,65 @@
     }
 
     /**
-     * 强制更新：左边退出，右边更新，不能取消
-     */
-    public void dialog2BtnForcedUpdate(Context context, String title, String content, final Dialog2Listener2 listener) {
-        // With setCancelable(false), the dialog closes only through a button, and no dismiss
-        // listener is attached.
-        AlertDialog.Builder builder = builder(context, title, content).setCancelable(false)
+     * 强制更新：左边退出，右边更新，不能取消。
+     * 点击“立即更新”后提示框不关闭（可以再次点击），需要时由调用者调用返回值的 dismiss() 关闭；
+     * 点击“退出”后提示框照常关闭。
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialog2BtnForcedUpdate(Context context, String title, String content, final Dialog2Listener2 listener) {
+        // With setCancelable(false), back presses and outside touches cannot close the dialog, and
+        // no dismiss listener is attached. It closes through the exit button or the caller.
+        // The positive button gets no listener here: AlertDialog would close the dialog after
+        // running it. The real listener is set on the button view after show().
+        AlertDialog dialog = builder(context, title, content).setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.leftOnclick();
                     }
                 })
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.rightOnclick();
-                    }
-                });
-        builder.show();
+                .setPositiveButton("立即更新", null)
+                .show();
+        // A View.OnClickListener on the button replaces the dialog's own click handler, so the
+        // press runs rightOnclick and the dialog stays up; the user cannot get past a required
+        // update by pressing it. Repeated presses call rightOnclick again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.rightOnclick();
+            }
+        });
+        return dialog;
     }
 
     /**
      * 余额不足：显示价格和余额，左边取消，右边去充值
-     */
-    public void dialogBalance(Activity context, String title, String price, String balance, Dialog2Listener listener) {
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialogBalance(Activity context, String title, String price, String balance, Dialog2Listener listener) {
         // Price and balance appear on two lines of one message.
-        show2Btn(context, title, price + "\n" + balance, "取消", 0, "去充值", 0, listener);
+        return show2Btn(context, title, price + "\n" + balance, "取消", 0, "去充值", 0, listener);
     }
 
     /**
      * 两个按钮，按钮文字自定义（如 重新输入 / 找回密码）
-     */
-    public void dialogBalence(Activity context, String title, String content, String leftText, String rightText,
-                              Dialog2Listener listener) {
-        show2Btn(context, title, content, leftText, 0, rightText, 0, listener);
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialogBalence(Activity context, String title, String content, String leftText, String rightText,
+                                     Dialog2Listener listener) {
+        return show2Btn(context, title, content, leftText, 0, rightText, 0, listener);
     }
 
     /**
      * 选择燃气类型：左边LNG，右边CNG，current 为当前选中的类型
-     */
-    public void dialogBalancePay(String current, Activity context, Dialog2Listener listener) {
-        show2Btn(context, "选择燃气类型", "当前：" + current, "LNG", 0, "CNG", 0, listener);
+     *
+     * @return 已显示的提示框
+     */
+    public AlertDialog dialogBalancePay(String current, Activity context, Dialog2Listener listener) {
+        return show2Btn(context, "选择燃气类型", "当前：" + current, "LNG", 0, "CNG", 0, listener);
     }
 
     /**
@@ -201,8 +233,9 @@
         return builder;
     }
 
-    private void show1Btn(Context context, String title, String content, String btnText, final Dialog1Listener listener) {
-        builder(context, title, content)
+    private AlertDialog show1Btn(Context context, String title, String content, String btnText, final Dialog1Listener listener) {
+        // show() hands back the shown dialog, which the one-button presets pass on to their caller.
+        return builder(context, title, content)
                 .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -246,8 +279,8 @@
         if (rightColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(rightColor);
         }
-        // The shown dialog is returned so callers such as dialog2BtnDifByUrl can adjust it
-        // further.
+        // The shown dialog is returned so dialog2BtnDifByUrl can adjust it further and every
+        // two-button preset can hand it on to its caller, who may close it.
         return dialog;
     }
 }
